The remittance fee quote is a bag of raw values, and every screen that shows it has to work out the rest itself. The promotion discount arrives as text, so nothing turns it into an amount or ignores it when the promotion reported an error. Fee and government tax are never combined into one total, and nothing checks that their currencies match. Each screen also repeats the "fees or taxes estimated" check. The quote should offer these derived values itself, read-only, without changing how it is filled or serialized.

Today the class holds every quote value as a plain property: fee and government tax amounts as BigDecimal with their currencies in separate strings, the promotion discount as a String, the promotion error code and description as strings, and boolean flags for estimated fees, estimated taxes and indicative quotes. The class comment says outright that there is no derived logic and that consistency is up to whoever fills the object. That is honest, but it pushes the same small calculations into every screen that reads a fee.

I know of three screens that each repeat the test on isTaxesEstimated and isFeesEstimated, sometimes combined with an indicative value and a tax amount held outside the fee. The promotion discount is worse off. Its field comment already admits that arithmetic needs parsing first and that a null or non-numeric value is not checked. So every consumer that wants to show a discounted fee has to parse it, handle failure, and remember to skip the discount when promotionErrorCode is set. None of that belongs to the screens. It belongs to the quote line.

The outcome I want is a small set of read-only helpers on the quote line, built only on the fields already here. They should parse the discount safely, apply it to the fee, combine fee and tax when that is meaningful, report which currency the combined total is in, and answer the two yes/no questions the screens keep asking: is a charge estimated, and did the promotion fail.

Naming matters more than usual here. The class extends PegasusRequestData and is returned inside GetQuotesReply, so it is almost certainly serialized or deserialized by a bean-aware or field-aware mapper. Any new method named getSomething or isSomething could show up as an extra bean property, and the comment above isBankToBank already points out that the is-accessors are exposed as properties such as bankToBank. To keep the wire format exactly as it is, I will avoid the get and is prefixes on every new method. I will use parsePromotionDiscountAmount, computeDiscountedFeeAmount, computeTotalCharges, resolveTotalChargesCurrency, hasEstimatedCharges and hasPromotionError, and add no new fields. Existing getters and setters stay untouched, so every current caller compiles and gets the same values.

hasPromotionError is true when promotionErrorCode is non-null and not blank after trimming. I treat a blank code as no error, because an empty string from the server probably means nothing went wrong. parsePromotionDiscountAmount returns null in several cases: when hasPromotionError is true, when the text is null, blank or not a number, and when the parsed value is negative. A negative discount would raise the fee, which is surely not what a promotion means, so treating it as unusable is safer than applying it. NumberFormatException from the BigDecimal constructor is caught and mapped to null, so no caller ever has to catch it. Leading and trailing whitespace is trimmed before parsing.

computeDiscountedFeeAmount returns null when feeAmount is null. It returns feeAmount unchanged when there is no usable discount, and otherwise the fee minus the discount, floored at BigDecimal.ZERO. The discount has no currency of its own. The only sensible reading is that it is expressed in the fee's currency, and I will say so in the method comment, because the field comment on feeAmount already stresses that amounts carry no currency themselves.

computeTotalCharges combines the discounted fee and govermentTaxAmount. A missing side counts as nothing. If the discounted fee is null the tax is returned as is, and if the tax is null the discounted fee is returned. When both are present they are only added if their currencies match. The comparison ignores case and surrounding whitespace, and two null currencies count as equal, but one null and one set do not. When the currencies differ the result is null. I considered converting through the currencyRate list, but nothing in the class says which rate applies to which pair or in which direction. Guessing would produce a confident wrong number, which is worse than no number. A null total tells the screen to show the two charges separately, as it does today.

resolveTotalChargesCurrency returns null whenever computeTotalCharges returns null. Otherwise it returns feeCurrency if feeAmount is set, and govermentTaxCurrency if only the tax is set. This keeps the amount and its currency paired, just as the existing fields pair feeAmount with feeCurrency.

hasEstimatedCharges is simply feesEstimated or taxesEstimated. I deliberately leave indicative out. The callers combine it with values held outside the fee, and it describes the quote as a whole rather than one charge, so folding it in would change the meaning for screens that already treat it separately. The comment on the indicative field stays true. Nothing in the class adjusts amounts because of the flags; the new helpers only read them.

Take a concrete example. feeAmount is 10.00 in AED, govermentTaxAmount is 0.50 in AED, promotionDiscountAmount is "2.5", and there is no error code. Today a screen gets those four raw values and has to do the arithmetic itself. After the change, parsePromotionDiscountAmount gives 2.5. computeDiscountedFeeAmount gives 10.00 minus 2.5, which is 7.50. computeTotalCharges gives 8.00, and resolveTotalChargesCurrency gives AED. If promotionErrorCode is "E01" with the same discount text, the discount is ignored, the discounted fee stays 10.00 and the total is 10.50.

A second example is the discount "12" against the same fee. The subtraction gives -2.00, which is floored to zero, so the total becomes just the tax, 0.50. If the tax were in INR instead, computeTotalCharges would return null and so would the currency, while computeDiscountedFeeAmount would still give the fee on its own. A discount text of "abc" or "  " yields null from the parser and leaves the fee untouched.

Beyond the new methods, two comments become false and must change. The class comment's sentence about no derived logic needs to say that read-only helpers now derive values from the fields, while consistency of the stored values is still the filler's job. The promotionDiscountAmount field comment must stop saying that nothing checks a null or non-numeric value. It should instead point to the parser and list what that parser rejects. The raw string is still stored and returned as given by its getter and setter.

Placement follows the existing grouping. The discounted fee method goes beside getFeeAmount and the parser beside getPromotionDiscountAmount. The two has-methods go after the is-accessors, and the total, its currency and a private static currency comparison go at the end of the class. The private helper is static and takes two strings, so it can later serve any pairing of amount and currency in this class without reaching into state.

A test should pin down several behaviours. It should check the discounted fee and total for matching currencies, including scale, since 7.50 plus 0.50 gives 8.00. It should check that an error code suppresses the discount and that a blank code does not. Non-numeric, blank and negative discount texts must all leave the fee unchanged. The floor at zero when the discount exceeds the fee needs a case, as does the null total and currency when the currencies differ. The fee-only and tax-only cases should return the single amount with its own currency. Finally, a serialization round trip should show that no new property names appear in the output.

@@ -2,8 +2,10 @@
  * Describes one remittance quote line. It holds the fee and government tax amounts with their
  * currencies, the calculated amount and currency rates, and timing strings. It also carries
  * promotion results and flags that mark values as estimated or indicative. GetQuotesReply returns
- * these in a list. Every field is a plain property with no derived logic, so keeping amounts,
- * currencies and flags consistent is up to whoever fills it.
+ * these in a list. The fields are plain properties; a few read-only helpers derive the parsed
+ * promotion discount, the discounted fee, the combined fee and tax and the estimated and promotion
+ * error states from them. Keeping the stored amounts, currencies and flags consistent is still up
+ * to whoever fills it.
  */
 package pegasus.function.sendmoney.remittance.bean;
 
@@ -64,8 +66,9 @@
     private boolean indicative;
     private String paymentType;
     /**
-     * Held as a String, unlike the BigDecimal amounts, so any arithmetic needs parsing first. A
-     * null or non-numeric value is not checked here.
+     * Held as a String, unlike the BigDecimal amounts. The raw text is stored and returned as
+     * given; parsePromotionDiscountAmount turns it into a BigDecimal and yields null for a
+     * missing, blank, negative or non-numeric value, or when a promotion error code is present.
      */
     private String promotionDiscountAmount;
     /**
@@ -104,6 +107,23 @@
         return feeAmount;
     }
 
+    /**
+     * Returns feeAmount reduced by the parsed promotion discount, never below zero. The discount
+     * carries no currency of its own, so it is taken to be in feeCurrency. Returns feeAmount
+     * unchanged when there is no usable discount, and null when feeAmount is null.
+     */
+    public BigDecimal computeDiscountedFeeAmount() {
+        if (feeAmount == null) {
+            return null;
+        }
+        BigDecimal discount = parsePromotionDiscountAmount();
+        if (discount == null) {
+            return feeAmount;
+        }
+        BigDecimal discounted = feeAmount.subtract(discount);
+        return discounted.signum() < 0 ? BigDecimal.ZERO : discounted;
+    }
+
     public String getFeeCurrency() {
         return feeCurrency;
     }
@@ -128,6 +148,27 @@
         return promotionDiscountAmount;
     }
 
+    /**
+     * Parses promotionDiscountAmount into an exact amount. Returns null when no discount was set,
+     * when the text is blank, not a number or negative, or when a promotion error code is present,
+     * so callers never apply a discount that the promotion reported as failed.
+     */
+    public BigDecimal parsePromotionDiscountAmount() {
+        if (hasPromotionError() || promotionDiscountAmount == null) {
+            return null;
+        }
+        String trimmed = promotionDiscountAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPromotionErrorCode() {
         return promotionErrorCode;
     }
@@ -160,6 +201,21 @@
         return taxesEstimated;
     }
 
+    /**
+     * True when the fee or the tax is only an estimate. The indicative flag is kept separate
+     * because it describes the quote as a whole rather than a single charge.
+     */
+    public boolean hasEstimatedCharges() {
+        return feesEstimated || taxesEstimated;
+    }
+
+    /**
+     * True when the promotion reported an error code; a blank code does not count as an error.
+     */
+    public boolean hasPromotionError() {
+        return promotionErrorCode != null && promotionErrorCode.trim().length() > 0;
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -239,4 +295,41 @@
     public void setTaxesEstimated(boolean taxesEstimated) {
         this.taxesEstimated = taxesEstimated;
     }
+
+    /**
+     * Returns the discounted fee plus the government tax when both are in the same currency. A
+     * missing amount counts as nothing, so a fee without tax or a tax without fee is returned on
+     * its own. Returns null when neither amount is set, or when both are set in different
+     * currencies, because they cannot be added without a rate.
+     */
+    public BigDecimal computeTotalCharges() {
+        BigDecimal fee = computeDiscountedFeeAmount();
+        if (fee == null) {
+            return govermentTaxAmount;
+        }
+        if (govermentTaxAmount == null) {
+            return fee;
+        }
+        if (!sameCurrency(feeCurrency, govermentTaxCurrency)) {
+            return null;
+        }
+        return fee.add(govermentTaxAmount);
+    }
+
+    /**
+     * Returns the currency that computeTotalCharges is expressed in, or null when it returns null.
+     */
+    public String resolveTotalChargesCurrency() {
+        if (computeTotalCharges() == null) {
+            return null;
+        }
+        return feeAmount != null ? feeCurrency : govermentTaxCurrency;
+    }
+
+    private static boolean sameCurrency(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
